The reward amount page always opens with an empty input, even when the calling activity already holds an amount the user picked earlier. Someone who only wants to adjust that amount has to type it again from nothing. Let the caller hand the page a starting amount as an optional float extra named "initial_amount" in the launching intent. The field should then open with that amount, written the way a person would type it, with the caret at the end. Missing or out-of-range values should leave the field empty, and launches without the extra should behave as they do today.

The page asks for an amount and returns it as the float extra "v1". That makes it half of a round trip: the value goes out to the calling activity, but nothing lets it come back in. The init method receives the launching intent, passes it to the base class, and then calls initViews without looking at the intent for an amount. So the field starts out empty whatever the caller knows, and changing a reward from 20 to 25 costs as much typing as entering it the first time.

Because init already has the intent in hand, the natural step is to read one optional extra there, after initViews has run. The order matters: the edit text field has to be assigned before anything is put into it. Going by the header comment, the base class inflates first and this class then wires the buttons and the input filter, so by the time initViews returns the field is ready.

I considered reusing "v1" as the incoming key, since a caller could then pass the result straight back. I prefer a separate, readable name. Some existing caller or the base page might already put something called "v1" in the launching intent for its own reasons, and such a launch would suddenly show a number. With "initial_amount" the feature is opt-in, and the result contract keeps its key and its type.

The range rule has to be shared. Today the confirm branch spells it as bet > 200 || bet < 1, with both bounds inclusive. If the starting amount had its own copy of those numbers, the two could drift apart, and the page could open with a value it then refuses. One small check used by both places avoids that. The check asks for amount >= 1 and amount <= 200 and is negated on confirm, which gives the same answer for every number. Putting it in the positive form also means a NaN from a caller counts as unusable, whereas the present pair of comparisons would let one through.

For a missing extra I use 0 as the default of getFloatExtra. Zero lies below the lower bound, so an absent value and an unusable one take the same route and the field is left alone. I still return early on a null intent, because init hands the intent on without checking it and I should not assume one is always there. An extra stored as another type, say an int, is not read as a float and also comes out as the default, so the field stays empty; the header should therefore say that the extra is a float.

Formatting needs the most care. Simply calling Float.toString on 20 gives "20.0", which nobody would type and which has to be deleted before correcting the whole part. Dropping trailing zeros fixes that, but BigDecimal then represents 20 as 2E+1, so I need toPlainString to get "20". The page allows at most two decimals, so anything finer is cut to two digits, rounding down so that the shown amount never exceeds what was passed.

The decimal should be built from Float.toString and not directly from the float. The float nearest to 1.15 is slightly below it, about 1.1499999, and cutting that to two places would show "1.14". Float.toString gives "1.15", which survives the cut intact. This matters because the common case is a caller returning exactly what the page gave it, and that value has to come back unchanged.

Two examples show the difference. With "initial_amount" set to 12.5, the present page ignores it and opens empty; afterwards it opens with "12.5" and the caret behind the 5, and confirming straight away returns 12.5 under "v1". With 250, the present page also opens empty, and it still does afterwards, because 250 fails the range check. I leave it empty instead of clamping to 200, since offering an amount the user never chose would be worse than asking again.

The caret position is taken from the text the field actually holds after the assignment, not from the string I pass in. If the field shortens what it is given, an index computed from the original string could lie past the end. The range message and the empty-input message keep their wording, since neither the limits nor the confirm flow changes.

A test should pin that a launch without the extra leaves the field empty, that 1 and 200 appear as "1" and "200", that 0.5 and 200.5 are ignored, that 1.15 appears as "1.15", and that 5.678 appears as "5.67". It should also confirm an untouched starting amount and compare the returned float with the one supplied. On the confirm side, typed values of 1 and 200 must still be accepted and 200.01 still refused.

@@ -3,6 +3,9 @@
  * calling activity. init inflates through the base class and then wires the cancel and confirm
  * buttons and the input filter. onClick validates the confirmed value and sends it back as the
  * float extra "v1" with result -1 (Activity.RESULT_OK). Nothing is saved on this page.
+ *
+ * The launching intent may carry the optional float extra "initial_amount". An amount within the
+ * range is shown in the input when the page opens; any other value leaves the input empty.
  */
 package unnamed;
 
@@ -18,7 +21,19 @@
 import uilib.components.NTEditText;
 import uilib.components.NTTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardAmountPage extends BasePage implements View.OnClickListener {
+
+    // Optional float extra of the launching intent: the amount to start with.
+    private static final String EXTRA_INITIAL_AMOUNT = "initial_amount";
+
+    // Both bounds are inclusive.
+    private static final float MIN_AMOUNT = 1;
+    private static final float MAX_AMOUNT = 200;
+
+    private static final int MAX_DECIMALS = 2;
 
     private NTEditText amountEditText;
 
@@ -35,6 +50,7 @@
     protected void init(Intent intent) {
         super.init(intent);
         initViews();
+        prefillAmount(intent);
     }
 
     private void initViews() {
@@ -104,6 +120,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Shows the amount passed in by the caller, with the caret behind it.
+    private void prefillAmount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The default 0 is out of range, so a missing extra leaves the input empty, just like a
+        // value that could not be confirmed.
+        float amount = intent.getFloatExtra(EXTRA_INITIAL_AMOUNT, 0f);
+        if (!isInRange(amount)) {
+            return;
+        }
+        amountEditText.setText(formatAmount(amount));
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
+    private static boolean isInRange(float amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    // Writes the amount as it would be typed: 20.0 becomes "20" and 5.678 becomes "5.67".
+    private static String formatAmount(float amount) {
+        // Going through Float.toString keeps 1.15 as "1.15". The exact float value is slightly
+        // smaller and would be cut to "1.14".
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,7 +166,7 @@
                 float bet = Float.parseFloat(betStr);
                 // Both bounds are inclusive: "1" and "200" pass, while "0.5" and "200.01" show the
                 // range toast.
-                if (bet > 200 || bet < 1) {
+                if (!isInRange(bet)) {
                     ToastUtil.show(context,"赞赏金额为1～200");
                     return;
                 }
